The launcher screenshot test can pass while proving nothing. If the manifest loses its launcher filter, the query comes back empty and the loop never runs. If a window is drawn empty, the test still passes, and the only sign is a flat PNG under target/. If a window ends up with no size, the whole run stops on that activity and the others are never captured. The test should fail in each of these cases and say which activity is at fault. It should still write every screenshot it can, so a bad one can be inspected next to the good ones.

Today `start` asks the package manager for every activity of this package that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds each one through Robolectric with that intent and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/<SimpleName>.png`. Finally it prints the visible texts. No line in the method asserts anything. The only ways it fails are exceptions: a class that cannot be loaded, a file that cannot be opened, or a bitmap that cannot be created.

That gives three gaps, and all of them come from what the method's own job takes for granted. The first is the query result. `queryIntentActivities` returns a list that is simply iterated. An empty list means zero iterations, no output and a green test. That is exactly what happens when the launcher intent filter is missing or points at the wrong package, which is the one thing the test is meant to exercise.

The second gap is the size of the decor view. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws when either dimension is zero. If an activity's window is never laid out, the exception ends the test at that activity, and every later launcher activity goes unrendered. A zero size is a real failure, but it should be reported alongside the others, not hide them.

The third gap is an empty render. An activity whose content view never attaches, or whose views are all gone or invisible, still produces a full 720×1280 PNG. It is just one colour, usually the theme background. Nothing in the run notices. Someone would have to open the file to see the problem.

I will make the test collect problems per activity in a list of strings, each prefixed with the full class name. At the end of the loop, a non-empty list fails the test, with all messages joined by newlines. I considered asserting inline at each point. That stops at the first bad activity, which is the same weakness the zero-size case has now, and it skips the remaining PNGs, which are the useful output. The empty-query check is different. There is nothing to continue with, so it stays an immediate `assertFalse` before the loop.

For the zero-size case the activity is recorded as "name: window is W×H px", and the loop moves on with `continue`. No PNG is written and no texts are printed for it. This is the one change in output a user of the test will notice. Previously the run died here with an exception from `createBitmap`. Now the remaining activities still render and the failure message names the dimensions. For an activity whose decor view is 0×0, the message reads "pack.lateriaguna.kamusmandarin.home.Home: window is 0×0 px".

For the empty-render case I add a private `isUniform(Bitmap)` that compares every pixel with the pixel at (0, 0). It reads the bitmap one row at a time into an int array with `getPixels` and returns false at the first difference. Reading one row at a time keeps the buffer at one row of ints. For the configured screen that is 720 ints, not the whole 921,600-pixel frame. Width is guaranteed positive by then, because the size check runs first. The uniformity check runs after the PNG is written and the texts are printed, so the flat screenshot is on disk when the failure message points at it. The message is "name: target/Home.png is a single colour, nothing was drawn".

Take a normal launcher activity with a toolbar and some text at 720×1280 px. Its pixels differ from the first one somewhere in the first rows, so `isUniform` returns false early. The PNG, the printed texts and the overall outcome are all the same as today. Now take an activity that shows only its window background. Today it passes with a blank PNG. Under the new lines its PNG is still written and printed, and then the test fails with the single-colour message. A launcher screen that really is one colour edge to edge would also be flagged. I accept that, because any logo, text or status area breaks uniformity.

Two supporting changes are needed. `FileOutputStream` does not create directories, and the test writes relative to the working directory. That works under Maven only because target/ usually exists already, so I call `new File("target").mkdirs()` once before the loop. The imports need `assertFalse` and `fail` from JUnit's `Assert`, which JUnit already provides, plus `java.io.File`, `java.util.ArrayList` and `java.util.List`. `getPixel` and `getPixels` belong to the same `Bitmap` class the file already uses. Under native graphics mode they read the real rendered pixels.

The comments have to follow. The header block and the class javadoc both describe the test as something that only saves and prints, and that stops being the whole truth. I will add a sentence to each saying when it fails and that it still writes every screenshot it can. The comment about the file name and the 720×1280 comment stay accurate. `printTexts` is unchanged, and so is the order of its output for activities that render. To pin the new behaviour down, the test as it runs should stay green against the current app. Pointing the intent at a package with no launcher activity should fail with the "No activity answers the launcher intent" message, and an activity that draws only its background should leave its PNG on disk and fail with the single-colour message.

@@ -2,10 +2,13 @@
  * Starts each activity that answers the app's launcher intent, as the launcher would. It then lets
  * the main looper run, draws the window into a bitmap, writes it as a PNG under target/ and prints
  * every visible non-empty text. The fixed qualifiers and native graphics mode make the screenshot
- * a real 360×640 dp render.
+ * a real 360×640 dp render. The test fails when the app declares no launcher activity, or when a
+ * window comes out with no size or as a single flat colour, after writing every screenshot it can.
  */
 package pack.lateriaguna.kamusmandarin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,9 @@
 
 /**
  * Starts each launcher activity of the manifest as the launcher would, saves a PNG of its window
- * under target/ and prints the texts on screen. Run: mvn test -Dtest=StartApp
+ * under target/ and prints the texts on screen. It fails if there is no launcher activity, and
+ * after all activities are done it fails once for every window that had no size or drew only a
+ * single colour. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +49,14 @@
         // The package restriction keeps the query to this app's own launcher activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without this check a manifest that lost its launcher filter would pass with nothing drawn.
+        assertFalse("No activity answers the launcher intent", infos.isEmpty());
+        // FileOutputStream creates no directories, so target/ is made for a run from a clean tree.
+        new File("target").mkdirs();
+        // Problems are collected so one broken activity does not keep the others from rendering.
+        List<String> problems = new ArrayList<>();
+        for (ResolveInfo info : infos) {
             String name = info.activityInfo.name;
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, name);
             // The activity is built with the launcher intent, so it sees the same action and
@@ -57,6 +72,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View window = activity.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                // Bitmap.createBitmap throws for a zero dimension, so such a window is reported and
+                // skipped without a screenshot.
+                problems.add(name + ": window is " + window.getWidth() + "×" + window.getHeight() + " px");
+                continue;
+            }
             // With the configured qualifiers, 360×640 dp at xhdpi's 2× density is a 720×1280 px
             // screen.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,7 +90,34 @@
             }
             System.out.println(name + " (" + png + "):");
             printTexts(window);
+            // The PNG is already written, so a flat screenshot can be inspected after the failure.
+            if (isUniform(bitmap)) {
+                problems.add(name + ": " + png + " is a single colour, nothing was drawn");
+            }
         }
+        if (!problems.isEmpty()) {
+            fail(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same ARGB value as the top-left one, which is
+     * what a window that drew nothing, or only its background, leaves behind. Rows are read one at a
+     * time so only one row of pixels is held at once.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
